A cancel-approval row can only show the schedule it was built with. The bean is taken once, at construction, so when a list reloads or a record changes, the host has to throw the row away and build a new one.

Let an existing row be filled again with another date label and schedule. Afterwards it must look exactly like a freshly built row: no middle segments left over from the previous schedule, and the checkbox reading and writing only the schedule now shown. Refilling must not alter the previous schedule's checked state. Building a row the current way must keep working unchanged.

The row does all its work in the constructor. It looks up its views into local variables, writes the label, date and everything else into them, seeds the checkbox and installs the listener. Once the constructor returns, the only one of those looked-up views the object still holds is checkbox_select, so nothing can reach the date or the address again without repeating the lookup.

That makes the object single-use. A host that reloads its approval data has to drop the row and create another, inflating the same layout again for what is often the same record with a few different texts. I want one instance to be able to move from one AttendApplyDetailInfoDTOSBean to the next, with the constructor as merely the first of those fillings.

The natural cut is between lookup and filling. The lookups belong to the layout and never change during the life of the row, so they stay in the constructor and land in private final fields. The filling depends on dateTip and schedule, so it becomes a public method, updateSchedule, which the constructor calls last. The constructor signature does not move, so anyone building a row today still compiles.

Making the locals into fields is mostly mechanical, but there are two places where simply running the same filling code twice would be wrong. Both come from the code assuming a fresh view: the middle segments and the checkbox.

The segments are the obvious one. The comment on setOutInfoList says outright that rows are appended to a container that is never cleared, and the row builder ends in a bare addView. With one filling per object that is harmless. Take a schedule with attendModelId 3 and two middle segments: the container gets rows numbered 1 and 2. Run the same lines again for a schedule with one segment and the container holds 1, 2 and then another 1, with the first two belonging to the old record.

So the previous rows must go before new ones are added. The short way is removeAllViews on the container, but that also deletes anything the layout file itself places there. Probably it places nothing, yet that is an assumption about an XML file that this class does not need to make. Instead I keep a list, outRows, of the rows this object added, and remove exactly those. In the example above, the second filling removes the two old rows, empties the list, and leaves a single row numbered 1.

Where the clearing happens matters too. If it sat inside setOutInfoList, after its null check, a null list would leave the old rows up; and that method is only meant for model 3. I put the clearing just ahead of the attendModelId test, so it runs for every model and every list. A row going from model 3 to another model then keeps no stale children in its hidden section, and one going to model 3 with a null list shows none.

The checkbox is the subtler trap. The existing comment points out that the box is seeded before the listener exists, so construction leaves the bean untouched. On a second filling that is no longer true: the listener from the first filling is still attached, and it captured the first bean. Say schedule A has isChecked true and schedule B has isChecked false. Calling setChecked(false) to seed B changes the state, fires the old listener, and sets A.isChecked to false. The user's selection on A is silently lost just because the row moved on.

Detaching the listener first solves it. With setOnCheckedChangeListener(null) ahead of the seeding, the same sequence leaves A.isChecked true, shows the box unticked for B, and then installs a new listener bound to B. On the first filling the null call does nothing useful and nothing harmful, so construction behaves as before.

I considered keeping the current bean in a field with one permanent listener reading it. That also works if the field is assigned before the box is seeded, but it makes correctness depend on assignment order, and it writes the bean during seeding, which the present comment takes care to avoid. Replacing the listener keeps the existing shape and needs one extra call.

Turning the lookups into fields has a side effect to watch. The segment rows use views with the same names as the outer row, such as tv_start_address, and setOutInfo holds them in locals. Those locals now shadow fields. The behaviour is right, since each local wins inside its method, but someone who later deletes a local would still compile and would write a segment's address into the outer row. I leave the names alone and say so in the comment above the fields.

Several comments have to follow the code. The head comment speaks of the bean as if there were only one, so it should say that the row can be refilled and that the checkbox then follows the schedule now shown. The seeding comment has to explain the detach. The sentence about the container never being cleared becomes false and has to go. The note that each dateTip is shown with a colon after it stays true and moves with its line into the new method.

A test would probably need an Android environment to inflate the layouts. The cases worth pinning are these: build with a two-segment model 3 schedule, refill with a one-segment one, and count one child added by the row; refill with a different model and count none; refill from a checked bean to an unchecked one and assert the first is still checked; then call setChecked(true) and assert that only the second bean changes. Refilling with the same bean should also give the same row, with no duplicated segments.

What I leave out on purpose is recycling the segment rows themselves. Reusing their inflated views would save some work on a refill, but it needs a holder and reconciliation between old and new counts, while discarding and rebuilding them is easy to verify. Like any other view work, updateSchedule is meant for the main thread. Existing hosts gain nothing until they call it, and whether a particular screen should switch from rebuilding to refilling still has to be checked there.

@@ -5,6 +5,10 @@
  * type, appends one numbered row per middle segment and sets the end address, while other models
  * hide that section. The checkbox is seeded from schedule.isChecked, and each later change, from a
  * tap or from setChecked, is written back into the bean.
+ *
+ * The constructor looks the views up once and does the first filling. updateSchedule fills the same
+ * row again from another bean: the middle segments of the previous one are removed, and from then
+ * on the checkbox writes only to the bean now shown.
  */
 package com.syderen.attendance.view.schedule;
 
@@ -23,6 +27,7 @@
 import com.selmeria.base.ViewContainer;
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCancelApprovalItemView extends ViewContainer {
@@ -31,6 +36,28 @@
      * Field so setChecked can reach the checkbox after construction.
      */
     CheckBox checkbox_select;
+
+    /**
+     * Views of the row itself, looked up once and written by every updateSchedule. setOutInfo has
+     * locals with some of the same names; those belong to a segment row, not to this one.
+     */
+    private final TextView tv_date_tip;
+    private final TextView tv_schedule_date;
+    private final TextView tv_schedule_type;
+    private final TextView tv_schedule_time;
+    private final LinearLayout ll_start_address;
+    private final TextView tv_start_address_tip;
+    private final TextView tv_start_address;
+    private final LinearLayout ll_schedule_out;
+    private final TextView tv_out_type;
+    private final LinearLayout ll_container_out_schedule;
+    private final TextView tv_end_address;
+    private final TextView tv_remark;
+
+    /**
+     * Segment rows added for the schedule now shown, kept so that the next filling can remove them.
+     */
+    private final List<View> outRows = new ArrayList<>();
 
     /**
      * Every lookup in the constructor relies on this layout holding its id; a missing id leaves a
@@ -44,30 +71,41 @@
 
     public ScheduleCancelApprovalItemView(Context context, String dateTip, ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean schedule) {
         super(context);
-        TextView tv_date_tip = rootView.findViewById(R.id.tv_date_tip);
-        TextView tv_schedule_date = rootView.findViewById(R.id.tv_schedule_date);
-        TextView tv_schedule_type = rootView.findViewById(R.id.tv_schedule_type);
+        tv_date_tip = rootView.findViewById(R.id.tv_date_tip);
+        tv_schedule_date = rootView.findViewById(R.id.tv_schedule_date);
+        tv_schedule_type = rootView.findViewById(R.id.tv_schedule_type);
         checkbox_select = rootView.findViewById(R.id.checkbox_select);
-        TextView tv_schedule_time = rootView.findViewById(R.id.tv_schedule_time);
-        LinearLayout ll_start_address = rootView.findViewById(R.id.ll_start_address);
-        TextView tv_start_address_tip = rootView.findViewById(R.id.tv_start_address_tip);
-        TextView tv_start_address = rootView.findViewById(R.id.tv_start_address);
-
-
-        LinearLayout ll_schedule_out = rootView.findViewById(R.id.ll_schedule_out);
+        tv_schedule_time = rootView.findViewById(R.id.tv_schedule_time);
+        ll_start_address = rootView.findViewById(R.id.ll_start_address);
+        tv_start_address_tip = rootView.findViewById(R.id.tv_start_address_tip);
+        tv_start_address = rootView.findViewById(R.id.tv_start_address);
+
+
+        ll_schedule_out = rootView.findViewById(R.id.ll_schedule_out);
         //外出类型
-        TextView tv_out_type = rootView.findViewById(R.id.tv_out_type);
+        tv_out_type = rootView.findViewById(R.id.tv_out_type);
         //中间段
-        LinearLayout ll_container_out_schedule = rootView.findViewById(R.id.ll_container_out_schedule);
+        ll_container_out_schedule = rootView.findViewById(R.id.ll_container_out_schedule);
         //终点地址
-         TextView tv_end_address = rootView.findViewById(R.id.tv_end_address);
-         //备注
-        TextView tv_remark = rootView.findViewById(R.id.tv_remark);
-
-
-
-
-
+        tv_end_address = rootView.findViewById(R.id.tv_end_address);
+        //备注
+        tv_remark = rootView.findViewById(R.id.tv_remark);
+
+
+
+
+
+        updateSchedule(dateTip, schedule);
+    }
+
+    /**
+     * Fills the row from the given schedule, replacing whatever it showed before. The previous
+     * bean is left as it is, its isChecked included, and is no longer written to.
+     *
+     * @param dateTip  label before the date, without the colon
+     * @param schedule bean to show; later checkbox changes are written into it
+     */
+    public void updateSchedule(String dateTip, ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean schedule) {
         // A dateTip of "X" is shown as "X:".
         tv_date_tip.setText(dateTip + ":");
 
@@ -87,6 +125,9 @@
         }
 
 
+
+        // Done for every model, so a row that leaves model 3 keeps no segments of the old schedule.
+        clearOutInfoList();
 
         // Only the surrounding out section is toggled here; the segment container keeps the
         // visibility the layout gives it and just receives rows.
@@ -111,7 +152,10 @@
         tv_remark.setText(schedule.getRemark());
 
 
-        // Seeded before the listener exists, so construction leaves the bean untouched.
+        // The listener of an earlier filling still points at the previous bean, so it is detached
+        // before seeding; otherwise the new state would be written into that bean. With no listener
+        // attached, seeding leaves the new bean untouched as well.
+        checkbox_select.setOnCheckedChangeListener(null);
         checkbox_select.setChecked(schedule.isChecked);
         checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,8 +178,19 @@
 
 
     /**
-     * Labels are 1-based, and a null list adds no rows. Rows are
-     * appended to a container that is never cleared.
+     * Removes the segment rows added by the previous filling. Only rows from outRows are taken out,
+     * so anything the layout itself puts into the container stays.
+     */
+    private void clearOutInfoList() {
+        for (View outRow : outRows) {
+            ll_container_out_schedule.removeView(outRow);
+        }
+        outRows.clear();
+    }
+
+    /**
+     * Labels are 1-based, and a null list adds no rows. Rows are appended to the container, so
+     * clearOutInfoList has to run first when the row is filled again.
      */
     private void setOutInfoList(LinearLayout llContainerOutSchedule,
                                 List<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean> outSideList) {
@@ -179,5 +234,6 @@
         tv_start_address_tip.setText("中间地址" + index + ":");
         tv_start_address.setText(outSideDTOListBean.getStartLocationName());
         llContainerOutSchedule.addView(view);
+        outRows.add(view);
     }
 }
